The test helpers can press a button on a modal dialog, but they cannot type into one. Any dialog that asks for a value, such as an input prompt or a small form with text fields, has to be filled by hand in each test: collect the fields, set their text on the event thread, then press the button. The helper that answers dialogs should also be able to fill in the dialog's editable text fields, in order, before pressing the button. Formatted fields should take the value. Giving more values than the dialog has fields should fail the test with a clear message.

Today `answer(String buttonText)` waits for a showing dialog that has a button with that text. It reads the message of the first `JOptionPane` inside it, clicks the button later on the event thread, waits for the dialog to close and returns the message. It never touches a text field. So for an input prompt the answer is always whatever the field already holds. For `JOptionPane.showInputDialog` with no initial value that is an empty string. A test that needs to enter a number or a name has no way to do it through the helper.

The program's tests already work around this: one of them collects the `JTextField`s of a dialog itself with `collect`. Setting text by hand needs the event thread, care with the ordering against the button click, and knowledge of how Swing reads the value back. It is better to do this once in the helper than in every test.

The shape I want is an overload `answer(String buttonText, String... inputs)`. The existing one-argument `answer` delegates to it with no inputs. Calls like `answer("Continue")` and `answer("Yes")` still resolve to the fixed-arity method, because Java prefers it over varargs in overload resolution. They keep their return value and behaviour: with zero inputs nothing is typed and the same message comes back. I could instead have added a separate `type(...)` step that tests call before `answer`. But then the test has to look up the same dialog twice and keep the two steps in order. Filling and pressing in one call matches how a user answers a dialog.

Which fields count matters. I take every `JTextField` under the dialog, using the existing depth-first `collect`, which follows component order. Then I keep only fields that are showing, editable and enabled. A read-only field showing a computed value, or a disabled one, is not something a user types into, so it is skipped. It also does not shift the positions of the inputs. Inputs go to those fields in order. Fields beyond the last input keep their text, so a test can fill only the first field of a longer form. More inputs than fields is almost certainly a test written against the wrong dialog, so it fails with the counts. Three inputs for a dialog with one editable field gives "3 inputs for 1 text fields".

`JFormattedTextField` is a subclass of `JTextField`, and `setText` alone does not change its value; that normally happens on focus loss or Enter. The code that reads the dialog would then see the old value. So after setting the text I call `commitEdit()` on formatted fields. If the formatter rejects the text, that is a `ParseException`. I turn it into a failure naming the field index and the text, so a test that types "abc" into a numeric field learns that at once. It should not get a silently unchanged value.

The filling runs inside `onEdt`, because Swing components must be touched on the event thread. A `fail` thrown inside `invokeAndWait` would arrive wrapped in an `InvocationTargetException` inside a `RuntimeException`. That hides the assertion message. So the fill step returns a problem string, or null when all is well, and the caller calls `fail` on the test thread. The fill runs through `invokeAndWait` before the button's `doClick` is queued with `invokeLater`. That means the text is in place before the click handler runs.

For a plain `JOptionPane` input dialog, the pane's UI copies the text field's text into the input value when one of its buttons is pressed. So setting the text and then clicking "OK" is enough: `answer("OK", "12.5")` makes `showInputDialog` return "12.5". Today the same prompt answered with `answer("OK")` returns the empty string to the program. That still happens with the new code when no inputs are given. Custom dialogs that read their fields in the button's action listener see the typed text in the same way.

The imports grow by `JFormattedTextField`, `JTextField` and `java.text.ParseException`. The class comment says the helpers include "one helper that answers the modal dialogs". After this change the helpers also fill dialogs, and there is a separate helper that lists the fields, so the comment gets reworded to stay true. The field-listing helper takes any `Container`, not only a dialog. Tests that want to read a dialog's editable fields can then use it instead of collecting by hand.

What a test should pin down: first, an input prompt answered with one value hands exactly that value to the program. Second, a form with two fields filled with one input changes only the first. Third, too many inputs fail with the count message rather than a timeout. Fourth, a formatted numeric field given text it cannot parse fails with the index and the text. I also want to confirm that existing one-argument calls return the same message strings as before. The first `JOptionPane` lookup is unchanged, so they should.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -15,13 +16,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Test helpers: the meter stand-in of stubs/ on its own port, the window as MainThread builds it,
- * and one helper that answers the modal dialogs.
+ * and helpers that answer the modal dialogs and fill in their text fields.
  */
 class TestSupport {
 
@@ -185,6 +188,17 @@
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents())
 				collect(child, type, out);
+	}
+
+	/** The editable text fields showing in c, in the order of its components. */
+	static List<JTextField> fields(Container c) {
+		List<JTextField> all = new ArrayList<JTextField>();
+		collect(c, JTextField.class, all);
+		List<JTextField> out = new ArrayList<JTextField>();
+		for (JTextField f : all)
+			if (f.isShowing() && f.isEditable() && f.isEnabled())
+				out.add(f);
+		return out;
 	}
 
 	/** The newest showing dialog that has a button of that text. */
@@ -210,16 +224,45 @@
 
 	/** Presses buttonText on the showing dialog and answers the message that the dialog showed. */
 	static String answer(String buttonText) {
+		return answer(buttonText, new String[0]);
+	}
+
+	/**
+	 * Types inputs, in order, into the editable text fields of the showing dialog, then presses
+	 * buttonText and answers the message that the dialog showed. Fields beyond the inputs stay as
+	 * they are; more inputs than fields fail the test.
+	 */
+	static String answer(String buttonText, String... inputs) {
 		JDialog d = dialog(buttonText);
 		String message = onEdt(() -> {
 			List<JOptionPane> panes = new ArrayList<JOptionPane>();
 			collect(d, JOptionPane.class, panes);
 			return panes.isEmpty() ? "" : String.valueOf(panes.get(0).getMessage());
 		});
+		String problem = onEdt(() -> fill(fields(d), inputs));
+		if (problem != null)
+			fail(problem);
 		AbstractButton b = button(d, buttonText);
 		SwingUtilities.invokeLater(b::doClick);
 		waitFor(() -> !d.isShowing(), "the dialog to close");
 		return message;
+	}
+
+	/** Types inputs into fields in order, on the EDT; returns what went wrong, or null. */
+	static String fill(List<JTextField> fields, String... inputs) {
+		if (inputs.length > fields.size())
+			return inputs.length + " inputs for " + fields.size() + " text fields";
+		for (int i = 0; i < inputs.length; i++) {
+			JTextField f = fields.get(i);
+			f.setText(inputs[i]);
+			if (f instanceof JFormattedTextField)
+				try {
+					((JFormattedTextField) f).commitEdit();
+				} catch (ParseException e) {
+					return "text field " + i + " does not accept " + inputs[i];
+				}
+		}
+		return null;
 	}
 
 	/** Chooses file in the showing file chooser and approves it. */
